The sample-data implementation of the search suggestions interface can only give a preview two looks: everything filled, or almost everything empty at once. A preview of, say, a user with no recent searches but with brands and products is impossible. Recommended products can never be empty, and the reported suggestion type is always RECENT_SEARCH.

Let a preview empty any individual list, recommended products included, and choose the suggestion type it reports. Existing previews must keep exactly what they get today, with or without hasEmptyList. This matters because partly filled screens are where layout problems usually hide.

The class feeds the search suggestions UI in previews, and its constructor takes a single switch, hasEmptyList. Suggestions, products, recent searches, suggested searches and brands each open with the same test on that flag and return either an empty list or a sample list. One boolean therefore decides five lists together, and no combination between the two extremes can be expressed.

Two getters sit outside that switch. getRecommendedProducts always returns five cards, and its comment says so outright, even when the flag is true. getSuggestionType wraps the literal SuggestionType.RECENT_SEARCH in a flow, so whatever the UI does for any other type cannot be reached from a preview built on this class.

So the cause is not a wrong result but a constructor that says too little. A search screen is made of sections that fill independently: a new user has no recent searches yet may well have brands, and a query may match suggestions but no products. Those mixed states decide whether headings, spacing and dividers hold up, and they are the ones I cannot set up now.

I want a way to name single lists as empty. The most literal route is one boolean per list, but that means six flags next to hasEmptyList, and a call site full of true and false values is hard to read. A nested enum with one entry per list getter, passed as a set, is shorter to use and leaves one place where the decision is made. I call it Section and the parameter emptySections.

hasEmptyList has to stay as the first parameter with its default of false, because previews probably pass it either by name or by position. The two new parameters follow it and have defaults as well: an empty set and RECENT_SEARCH. A call with no arguments, or with only the flag, keeps compiling as Kotlin source and describes the same screen as before.

The two ways of emptying lists need a clear relation. I make them add up: a list is empty if emptySections names it, or if hasEmptyList is true and the list is one the flag already covers. The alternative, letting the set replace the flag whenever it is given, would make the result depend on whether an argument was passed, which is harder to explain and easy to get wrong.

The awkward case is recommended products. It would be tidy to let hasEmptyList cover all six lists, but then every preview that sets the flag would lose its five recommended cards, and that section might be the very thing such a preview is there to show. I therefore keep the exception and state it in the shared check, isSectionEmpty, where the condition excludes RECOMMENDED_PRODUCTS from the flag only. Naming it in the set still empties it.

Take a preview that wants no recent searches but everything else. With the present constructor the closest choices are false, which gives recent searches their sample rows, and true, which also removes suggestions, products, suggested searches and brands. With emptySections set to RECENT_SEARCHES alone, isSectionEmpty is true for that entry and false for the other five, so only getRecentSearches returns an empty list and getProducts still holds its five cards.

Now take hasEmptyList = true together with RECOMMENDED_PRODUCTS in the set. Today the flag alone leaves getRecommendedProducts with five cards and nothing can change that. In the new code the flag empties the other five lists and the set empties the sixth, so the preview gets six empty lists. With the flag alone, recommended products still come back with five cards, since the set is empty and the flag skips that entry.

The product lists deserve a shared builder. getRecommendedProducts and getProducts hold the same five cards in the same order, as the comment on getProducts points out. Recommended products now need an empty branch too, which would turn them into a second full copy of the products getter. A private sampleProducts that takes the section keeps the order no-price, detailed, regular, no-price, regular in one place, and both getters become a single call.

I do not extend that to the four suggestion getters. Each already has its empty branch, so only the condition has to change from the flag to the check for its own entry, and the sample content stays untouched. The main risk there is a mismatched entry, such as getSuggestedSearches asking about SUGGESTIONS, so the enum names follow the getter names closely enough to make a slip obvious.

For the type, a constructor parameter handed straight to the flow is enough. RECENT_SEARCH is the only value these lines use, so I keep it as the default and let the caller supply any other value of SuggestionType. The type stays independent of the lists: I do not derive it from which sections are empty, because that would invent a rule the real implementation may not follow. I leave the query alone, since inputQuery can already set what getHint returns.

Several comments stop being true and need rewording. The overview says the flag is what switches lists to empty, the one on recommended products promises cards in every case, the one on suggestions ties its four copies to the flag being false, and the one on the type says it is always RECENT_SEARCH. The class comment remains correct about hasEmptyList and only needs the meaning of the two new parameters. Every list getter still builds a fresh flow on each call, so that remark can stand.

A test should first pin the old behaviour: no arguments gives five recommended cards, filled lists and RECENT_SEARCH, while the flag alone empties five lists and leaves recommended products at five. Then, for each entry of Section, it should build the class with only that entry and check that exactly the matching getter is empty and the other five are not. That loop catches a getter wired to the wrong entry. One more case with the flag and RECOMMENDED_PRODUCTS together covers the way the two inputs combine.

@@ -3,7 +3,8 @@
  * ISearchSuggestionsInterface without real behavior. Every click, navigation, sync and loading
  * callback does nothing. The only mutable state is the last query passed to inputQuery, which
  * getHint returns. Each list getter builds a new MutableStateFlow on every call from the sample
- * builders. The hasEmptyList flag switches most of these lists to empty ones.
+ * builders. The hasEmptyList flag switches most of these lists to empty ones, emptySections does
+ * so for single lists, and suggestionType sets the reported type.
  */
 package com.garbelio.search.suggestion.ui
 
@@ -19,10 +20,27 @@
 /**
  * With hasEmptyList set to true, suggestions, products, recent searches, suggested searches and
  * brands all come back empty. Recommended products and the suggestion type ignore the flag.
+ *
+ * emptySections empties single lists, recommended products included, on top of whatever
+ * hasEmptyList already empties. suggestionType is the value that getSuggestionType reports.
  */
 class PreviewInteractionSearchSuggestionsInterface(
     private val hasEmptyList: Boolean = false,
+    private val emptySections: Set<Section> = emptySet(),
+    private val suggestionType: SuggestionType = SuggestionType.RECENT_SEARCH,
 ) : ISearchSuggestionsInterface {
+
+    /**
+     * Names the lists a preview can empty, one entry for each list getter.
+     */
+    enum class Section {
+        RECOMMENDED_PRODUCTS,
+        SUGGESTIONS,
+        PRODUCTS,
+        RECENT_SEARCHES,
+        SUGGESTED_SEARCHES,
+        BRANDS,
+    }
 
     /**
      * Only inputQuery writes this field, and only getHint reads it.
@@ -52,50 +70,50 @@
     }
 
     /**
-     * This getter always returns five cards, even when hasEmptyList is true. The list mixes the
-     * no-price, detailed and regular sample builders.
+     * This list ignores hasEmptyList and is empty only when emptySections names it. Otherwise it
+     * holds five cards.
      */
     override fun getRecommendedProducts(): StateFlow<List<ProductCardSuggestion>> =
-        MutableStateFlow(
-            listOf(
-                getSampleSuggestionNoPrice(),
-                getSampleDetailedSuggestion(),
-                getSampleSuggestion(),
-                getSampleSuggestionNoPrice(),
-                getSampleSuggestion(),
-            ),
-        )
-
-    /**
-     * Each call creates a new flow that nothing keeps or updates, so its value stays fixed. With
-     * hasEmptyList false, the list holds four copies of the same sample suggestion.
+        sampleProducts(Section.RECOMMENDED_PRODUCTS)
+
+    /**
+     * Each call creates a new flow that nothing keeps or updates, so its value stays fixed. Unless
+     * it is emptied, the list holds four copies of the same sample suggestion.
      */
     override fun getSuggestions(): StateFlow<List<SearchSuggestion>> =
         MutableStateFlow(
-            if (hasEmptyList) {
-                listOf()
-            } else {
-                listOf(
-                    sampleSearchSuggestion(),
-                    sampleSearchSuggestion(),
-                    sampleSearchSuggestion(),
-                    sampleSearchSuggestion(),
-                )
-            },
-        )
-
-    /**
-     * The value is always RECENT_SEARCH and never changes.
+            if (isSectionEmpty(Section.SUGGESTIONS)) {
+                listOf()
+            } else {
+                listOf(
+                    sampleSearchSuggestion(),
+                    sampleSearchSuggestion(),
+                    sampleSearchSuggestion(),
+                    sampleSearchSuggestion(),
+                )
+            },
+        )
+
+    /**
+     * The value is the suggestionType given to the constructor and never changes.
      */
     override fun getSuggestionType(): StateFlow<SuggestionType> =
-        MutableStateFlow(SuggestionType.RECENT_SEARCH)
-
-    /**
-     * This list matches getRecommendedProducts item for item, except that it honours hasEmptyList.
+        MutableStateFlow(suggestionType)
+
+    /**
+     * While both are filled, this list matches getRecommendedProducts item for item. Unlike that
+     * one, it also honours hasEmptyList.
      */
     override fun getProducts(): StateFlow<List<ProductCardSuggestion>> =
-        MutableStateFlow(
-            if (hasEmptyList) {
+        sampleProducts(Section.PRODUCTS)
+
+    /**
+     * Builds the five cards shared by both product lists, or an empty list when the section is
+     * emptied. The cards mix the no-price, detailed and regular sample builders.
+     */
+    private fun sampleProducts(section: Section): StateFlow<List<ProductCardSuggestion>> =
+        MutableStateFlow(
+            if (isSectionEmpty(section)) {
                 listOf()
             } else {
                 listOf(
@@ -109,6 +127,13 @@
         )
 
     /**
+     * hasEmptyList never covers recommended products, so previews that set it keep those cards.
+     */
+    private fun isSectionEmpty(section: Section): Boolean =
+        section in emptySections ||
+            (hasEmptyList && section != Section.RECOMMENDED_PRODUCTS)
+
+    /**
      * Returns the query text last given to inputQuery, not a separate hint.
      */
     override fun getHint(): String =
@@ -122,7 +147,7 @@
 
     override fun getRecentSearches(): StateFlow<List<SearchSuggestion>> =
         MutableStateFlow(
-            if (hasEmptyList) {
+            if (isSectionEmpty(Section.RECENT_SEARCHES)) {
                 listOf()
             } else {
                 listOf(
@@ -136,7 +161,7 @@
 
     override fun getSuggestedSearches(): StateFlow<List<SearchSuggestion>> =
         MutableStateFlow(
-            if (hasEmptyList) {
+            if (isSectionEmpty(Section.SUGGESTED_SEARCHES)) {
                 listOf()
             } else {
                 listOf(
@@ -163,7 +188,7 @@
      */
     override fun getBrands(): StateFlow<List<SearchSuggestion>> =
         MutableStateFlow(
-            if (hasEmptyList) {
+            if (isSectionEmpty(Section.BRANDS)) {
                 listOf()
             } else {
                 listOf(
